The boss's crescents are the only projectiles that do not change as they fly. The talisman and the lightning balls flicker and pulse, but a crescent appears at full size on its first frame and then slides along as a fixed shape, so launch and direction are hard to read.

Make crescents, flat and upright alike, open quickly to their full arc after launch, pulse gently, throw small sparks backwards off the arc and drag a short fading trail. Once open, their arc, colours and placement should match today's. Talismans and balls must look as they do now.

The crescent branch is the odd one out in this renderer. The switch hands talisman and ball both the time value t and the shared random source, while the default branch passes only the projectile, partialTick, the pose, the buffers and the upright flag. The drawing method therefore has nothing to animate with beyond partialTick, which it uses to blend yaw and pitch.

The result follows directly. The method sets a fixed radius of 2.40, a fixed half-angle of 1.1938052083641213, and issues two passes with fixed widths 0.7 and 0.3 and fixed alphas 0.45 and 0.9. For kind 4 at t = 0 that is an arc of about 2.39 radians, and at t = 2 or t = 10 it is exactly the same arc. Only the orientation can vary, and a projectile flying straight probably barely varies that.

So the first need is to get t and the random source into the crescent method. Both already exist where the switch runs, and the random source is already seeded from the projectile. Making a second one inside the crescent method would duplicate that seed rule for no gain. Since each projectile takes only one branch, drawing from the shared source here cannot shift the bolts of a talisman or a ball.

For the launch I want the arc to open rather than pop in. Scaling the whole pose would be the shortest route, but it would also scale the distance between the arc and its centre and thin out both passes. Changing only the half-angle keeps the radius, so the middle of the arc stays where it is today and just the tips sweep outwards. That suits a blade being swung better than one being inflated.

The opening starts at 0.35 of the full half-angle and finishes at t = 4, with a quadratic ease so most of the growth comes early. At t = 0 the half-angle becomes about 0.418. At t = 2 the eased value is 0.75, the factor is 0.8375 and the half-angle is about 1.0, against 1.194 under the present lines. From t = 4 on the factor is 1 and the arc is the one drawn now. I do not start from zero, because an arc with no span would leave the first frame practically blank while the projectile is already there.

That does mean the drawn arc is briefly narrower than it is today. If the hit area is at full width from the first tick, the picture understates it for a moment, which is the main reason to keep the opening short. Whether the hit area matters that early still has to be checked on the entity side. A client that first meets a crescent mid-flight will probably see it open at that point, which I consider acceptable.

The trail needs a backward direction, and the method already implies one. The flat case shifts the arc's centre along local y by the radius, with the arc's middle at minus half pi, and the upright case shifts it along negative x, with the middle at zero. In both cases the arc's middle lands on the projectile and the centre lies behind it, so the tips sweep back. Moving a copy towards the centre is therefore moving it backwards: positive y when flat, negative x when upright.

I prefer this to recording past positions. A history would need state per projectile, cleared when the projectile goes away, and a renderer instance serves every projectile of its type. Deriving the offsets from the existing orientation keeps the drawing a pure function of the projectile and the frame. The cost is that the trail is always straight and would not bend if a crescent curved, which hardly shows over a length of about one block.

Three copies sit 0.35 apart once the crescent is open, which puts them at 0.35, 0.70 and 1.05 behind the arc. Their alphas are 0.3375, 0.225 and 0.1125, fractions of the 0.45 used by the wide pass, and each is 8 percent of the half-angle shorter than the one ahead. Both the offset and the alpha are multiplied by the opening value. Without that, a crescent at t = 0 would already have a full trail reaching behind its launch point, or four arcs stacked into one bright flash. With it, the copies have zero alpha at t = 0, and at t = 2 the farthest is about 0.79 back with an alpha near 0.08.

The copies lie in the same plane as the main arc and partly overlap it. The two existing passes are coplanar as well, so this adds no new kind of overlap, though more layers make it worth a look in game for shimmer. Each copy gets its own push and pop on the pose stack, so the main passes and the sparks read an undisturbed matrix afterwards.

For the pulse I use the ball's formula, 1 plus 0.12 times the sine of t times 1.3, so the boss's lightning shares one rhythm. It applies only to the wide pass. At t = 10 its width is about 0.735 instead of 0.7, and it can range between 0.616 and 0.784. The narrow pale pass stays at 0.3 so the readable edge of the blade holds steady.

The sparks start at a random angle between the two tips and run backwards by 0.4 plus a draw scaled by 0.5, with a little scatter in every axis. They use the current half-angle, so during the opening none starts outside the visible arc. Placing the start with cosine and sine around the centre assumes the crescent shape measures its angles the same way; the pairing of minus half pi with a shift along positive y, and zero with a shift along negative x, strongly suggests it does. I draw them in the pale core colour rather than the thunder colour, which keeps crescents distinct from the balls.

The two crescent colours and the full half-angle are now needed in more than one place or deserve a name, so they become constants with unchanged values. The description at the top of the file also has to change, because it calls the crescent two-layered and says only the talisman and ball paths use the random source. HundredEyedClient registers this renderer through its constructor, and that stays as it is.

Rendering like this is mostly judged by eye, but a recording vertex consumer could pin a few facts. At t of 4 or more the narrow pass should give the same vertices as before for kinds 3 and 4. At t = 0 every trail copy should have zero alpha. Trail copies of a flat and an upright crescent should be displaced the same way along the flight. The pose stack should be as deep after the call as before it, and the output for kinds 0, 1 and 2 should be unchanged for the same projectile and partialTick.

@@ -2,9 +2,9 @@
  * Draws every projectile of the boss in one renderer. m_7392_ switches on proj.kind() and hands
  * the pose and buffers to one of three private drawing methods. Kind 0 gets a textured paper quad
  * with an aura and bolts, kinds 1 and 2 get a layered glowing ball with arcs, and every other kind
- * gets a two-layer crescent. GlowArt builds the glow, bolt and crescent shapes, while this class
- * places and sizes them. The talisman and ball paths draw their bolt shapes from one RandomSource
- * seeded per frame from the projectile.
+ * gets a crescent that opens after launch, pulses, throws sparks and drags a fading trail. GlowArt
+ * builds the glow, bolt and crescent shapes, while this class places and sizes them. All three
+ * paths draw their bolt shapes from one RandomSource seeded per frame from the projectile.
  */
 package com.elneren.wukong.client.boss.hundredeyed;
 
@@ -37,6 +37,22 @@
             "wukong", "textures/entity/hundred_eyed_daoist_master/talisman.png");
 
     private static final int THUNDER = 0xF4FFB0;
+    private static final int CRESCENT_EDGE = 0xFFC94A;
+    private static final int CRESCENT_CORE = 0xFFF4E0;
+
+    // Half-angle of a fully opened crescent in radians, so the whole arc is about 2.39.
+    private static final double CRESCENT_HALF = 1.1938052083641213;
+    // A crescent starts at this share of its arc and has the full arc once t reaches
+    // CRESCENT_OPEN_TIME.
+    private static final float CRESCENT_START = 0.35f;
+    private static final float CRESCENT_OPEN_TIME = 4.0f;
+
+    // Fading copies drawn behind a crescent, and the distance between neighbours once it is open.
+    private static final int CRESCENT_ECHOES = 3;
+    private static final float CRESCENT_ECHO_GAP = 0.35f;
+
+    // Small bolts thrown backwards off the arc in each frame.
+    private static final int CRESCENT_SPARKS = 3;
 
     public HundredEyedProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -59,7 +75,7 @@
             case 2 -> ball(pose, bufferSource, rnd, 0.45f, t);
             // Kind 4 is the only upright crescent; kind 3 and any other value outside 0 to 2 take
             // the flat path.
-            default -> crescent(proj, partialTick, pose, bufferSource, proj.kind() == 4);
+            default -> crescent(proj, t, partialTick, pose, bufferSource, rnd, proj.kind() == 4);
         }
 
         pose.m_85849_();
@@ -148,8 +164,13 @@
         }
     }
 
-    private void crescent(HundredEyedProjectile proj, float partialTick,
-                          PoseStack pose, MultiBufferSource bufferSource, boolean upright) {
+    /**
+     * Draws a crescent with its trail and sparks. The arc widens during the first moments of
+     * flight and keeps its full span from then on.
+     */
+    private void crescent(HundredEyedProjectile proj, float t, float partialTick,
+                          PoseStack pose, MultiBufferSource bufferSource, RandomSource rnd,
+                          boolean upright) {
         // Orient the crescent to the projectile's travel direction.
         float yaw = Mth.m_14189_(partialTick, proj.f_19859_, proj.m_146908_());
         float pitch = Mth.m_14179_(partialTick, proj.f_19860_, proj.m_146909_());
@@ -158,9 +179,12 @@
 
         // The arc's center sits one radius away from the travel axis.
         double radius = 2.40;
-        // half is a half-angle, so the arc runs from mid - half to mid + half, about 2.39 radians
-        // in all, with mid set below.
-        double half = 1.1938052083641213;
+        // open runs from 0 at launch to 1 at CRESCENT_OPEN_TIME, fast at first and slowing towards
+        // the end. It widens the arc and also brings in the trail.
+        float left = 1f - Math.min(1f, t / CRESCENT_OPEN_TIME);
+        float open = 1f - left * left;
+        // half is a half-angle, so the arc runs from mid - half to mid + half, with mid set below.
+        double half = CRESCENT_HALF * Mth.m_14179_(open, CRESCENT_START, 1f);
         if (!upright) {
             // The flat case turns the plane and shifts the centre up by the radius along local y.
             // The upright case turns about the other axis and shifts along negative x.
@@ -171,12 +195,54 @@
             pose.m_252880_(-(float) radius, 0, 0);
         }
         double mid = upright ? 0.0 : -Math.PI / 2;
+        // Both branches above put the arc's centre straight behind its middle, so the step from
+        // the middle towards the centre points backwards along the flight.
+        float backX = upright ? -1f : 0f;
+        float backY = upright ? 0f : 1f;
+        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
+        crescentTrail(pose, vc, radius, mid, half, backX, backY, open);
+
         Matrix4f mat = pose.m_85850_().m_252922_();
-        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
-        // Both passes share the radius and angle range and differ only in their last three
-        // arguments. The narrower, paler pass is issued second.
-        GlowArt.crescent(mat, vc, radius, mid - half, mid + half, 0.7f, 0xFFC94A, 0.45f);
-        GlowArt.crescent(mat, vc, radius, mid - half, mid + half, 0.3f, 0xFFF4E0, 0.9f);
+        // Both passes share the radius and angle range. Only the wide one pulses, in the rhythm of
+        // the ball's outer layers. The narrower, paler pass is issued second.
+        float pulse = 1f + 0.12f * Mth.m_14031_(t * 1.3f);
+        GlowArt.crescent(mat, vc, radius, mid - half, mid + half, 0.7f * pulse, CRESCENT_EDGE, 0.45f);
+        GlowArt.crescent(mat, vc, radius, mid - half, mid + half, 0.3f, CRESCENT_CORE, 0.9f);
+        crescentSparks(mat, vc, rnd, radius, mid, half, backX, backY);
+    }
+
+    /**
+     * Draws fading copies of the arc behind it. Their distance and alpha both grow with open, so a
+     * crescent that has just been launched shows no trail yet.
+     */
+    private static void crescentTrail(PoseStack pose, VertexConsumer vc, double radius, double mid,
+                                      double half, float backX, float backY, float open) {
+        // The farthest, faintest copy is issued first.
+        for (int i = CRESCENT_ECHOES; i > 0; i--) {
+            float back = i * CRESCENT_ECHO_GAP * open;
+            float fade = open * (1f - i / (CRESCENT_ECHOES + 1f));
+            // Each copy is a little shorter than the one ahead of it, so the trail tapers.
+            double span = half * (1.0 - 0.08 * i);
+            pose.m_85836_();
+            pose.m_252880_(backX * back, backY * back, 0);
+            GlowArt.crescent(pose.m_85850_().m_252922_(), vc, radius, mid - span, mid + span,
+                    0.5f, CRESCENT_EDGE, 0.45f * fade);
+            pose.m_85849_();
+        }
+    }
+
+    /** Throws small bolts backwards from random points between the two tips of the arc. */
+    private static void crescentSparks(Matrix4f mat, VertexConsumer vc, RandomSource rnd, double radius,
+                                       double mid, double half, float backX, float backY) {
+        for (int i = 0; i < CRESCENT_SPARKS; i++) {
+            double angle = mid + (rnd.m_188500_() * 2.0 - 1.0) * half;
+            double length = 0.4 + rnd.m_188500_() * 0.5;
+            // The origin of mat is the arc's centre, so the start lies on the arc itself.
+            Vec3 a = new Vec3(Math.cos(angle) * radius, Math.sin(angle) * radius, 0.0);
+            Vec3 b = a.m_82520_(backX * length + rnd.m_188583_() * 0.15,
+                    backY * length + rnd.m_188583_() * 0.15, rnd.m_188583_() * 0.25);
+            GlowArt.drawBolt(mat, vc, rnd, a, b, 0.03f, CRESCENT_CORE, 0.8f);
+        }
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
